Once a picture is loaded on the bad-pixel page, there is no way to load another one. The picture button then only brings the picture panel back in front of the grid, so the user has to leave the page to take a fresh shot or open a newer saved picture. The page should let the user replace the current picture from either source. After a replacement, the value table, grid, selection readout and pixel list must all match the new picture. A saved file that cannot be decoded should leave the current picture in place rather than crash the page.

Today `showPictureSourceDialog` only opens the source dialog when `bitmap == null`. In the else branch it hides the grid and shows `look_panel_pic`. Once `showPicture` has stored a bitmap, neither "take picture" nor "recent picture" can be reached again. This is the only path that starts a `PictureTransfer` or reads the pictures folder, so a loaded picture is effectively final for the life of the activity.

Simply dropping the `bitmap == null` condition is not enough, because `showPicture` and `loadPixelData` assume they run once. `loadPixelData` appends to `columnTitles`, `columnWidths` and `valueTable` without clearing them. `pixelData.labels` is that same `valueTable` object.

Take a first picture of 160x120 followed by a second of 160x120. The table would end up with 240 rows, and `labels.get(pixelY)` for row 5 would still return the first picture's row 5. The grid created in `showLookPanel` holds `pixelData` as its config and is only built when `panoramaView == null`, so it would keep showing the stale table. The magnified detail image would also still show crops of the old bitmap. The coordinate and raw-value texts would describe the old picture too.

There is also a latent crash. In the "recent picture" branch, `BitmapFactory.decodeFile` is passed straight to `showPicture`. If the newest file is not a decodable image, it returns null and `loadPixelData` dereferences `bitmap.getWidth()`. The same holds for a path delivered through `TransferReceiver`. With replacement possible, a failed decode should not throw away a perfectly good loaded picture.

For the button, I want to keep its existing "bring the picture back" role, since that is how the user leaves the grid today. So I decide in `onPictureClick`, before the grid is hidden, whether the picture panel is already in front. It counts as in front when `look_panel_pic` is visible and the grid is either absent or not visible. That flag is passed into `showPictureSourceDialog`, whose condition becomes `bitmap == null || pictureInFront`.

The resulting behaviour is simple. With the grid showing, the first tap returns to the picture exactly as before. A tap while the picture is already in front offers the sources, which is where replacing makes sense. The `isTransferRunning()` early return stays first, so a running fetch still blocks both actions, just as it blocked the else branch before.

I considered an extra dialog entry for "back to picture". I rejected it because it needs a new string, and the existing three entries plus this visibility rule cover the case.

In `showPicture`, a null bitmap now shows the existing `R.string.no_picture` toast and returns before anything is touched. Whether a picture was already loaded is captured before the field is overwritten. When one was, a new `resetForNewPicture(width, height)` runs right after the new bitmap is set on `blindPixelPic`, before the adapter is installed. It does the following:

- It removes the old grid from `look_panel` and nulls `panoramaView`, so `showLookPanel` rebuilds it from the new table and scrolls to the current cell on its first pre-draw.
- It makes `look_panel_pic` visible.
- It clamps `pixelX`/`pixelY` into the new bounds.
- It clears `blindPixelPicDetail`, because that image was cut from the old bitmap.
- It drops any listed `BadPixel` whose x or y no longer fits.

Discarding the grid is the safe choice. I don't rely on any refresh call on `ThermalGridLayout`, and building one on demand is already what `showLookPanel` does.

For the bad-pixel list, I keep the entries rather than clearing it. The coordinates are sensor positions, and a second picture from the same device has the same size. Keeping them lets the user compare a fresh shot against the pixels already picked.

Entries outside the new picture would be meaningless, though, and would be sent by `downloadBadPixels`, so those go. For example, with a list holding (x=170, y=10) and (x=20, y=30), loading a 160x120 picture keeps only (20,30). The adapter installed right afterwards reads the trimmed list.

Clamping the selection works the same way. A previous centre of column 200, row 52 becomes column 159, row 52 on a 160-wide picture, so the `labels.get(pixelY).get(pixelX)` lookup stays in range.

The label updates that currently sit inside the rectangle listener move into a helper, `showSelectionValues`. It sets `selectedColumn`/`selectedRow`, scrolls an existing grid, and writes the raw value and row/column text. The listener calls it after computing the centre, with the same texts and order as now.

`showPicture` calls the same helper after `loadPixelData` when replacing, so the readout immediately reflects the new table at the kept selection. On a first load it is not called, so the initial screen is unchanged. If the user never made a selection, a replacement shows the value at (0,0). That matches the coordinate the add button already uses when nothing has been chosen.

`loadPixelData` clears `valueTable`, `columnTitles` and `columnWidths` before filling them. Clearing `valueTable` in place keeps `pixelData.labels` pointing at the same list, and the old grid is discarded anyway. In the 160x120 then 160x120 example, the table now holds 120 rows of 160 values from the second load instead of 240 mixed rows.

One more hazard comes from discarding grids. The pre-draw listener in `showLookPanel` refers to the `panoramaView` field. If a grid were discarded before its first pre-draw, the listener could later run against the replacement grid, or against null. Capturing the freshly created grid in a final local and using it inside the listener ties each listener to its own grid.

The download path needs no changes. A transfer started while a picture is shown finishes through `TransferReceiver`, which already calls `showPicture` with the decoded path and now replaces the picture cleanly. `refreshDeviceState` still only pulses when no bitmap exists. `onViewClicked`'s early return for a missing bitmap is still correct, because `showPicture` never sets the field to null.

The comments on `onPictureClick`, the dialog branch, its else branch, `showLookPanel` and `showPicture` describe behaviour for a single picture per page, so they need to be brought in line.

A test should load one picture, select a cell, add a pixel outside a smaller second picture's bounds, then load that second picture. It should check that the row count of `pixelData.labels` equals the new height and that the out-of-range pixel is gone. It should also check that the grid built afterwards reflects the new table. A second case should decode a non-image file and confirm the first picture and its table are untouched.

@@ -197,8 +197,16 @@
     /**
      * Stores the picture as the current bitmap, installs the selection handler and list adapter,
      * then builds the value table; the direction pad is hidden until the adjust button toggles it.
+     * A picture that replaces an earlier one first clears what belonged to the old picture; a
+     * null picture (a file that could not be decoded) leaves the current one untouched.
      */
     protected void showPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(App.instance, R.string.no_picture, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read before the field is overwritten below.
+        boolean replacing = UserUpComputerPage2Activity.this.bitmap != null;
         fourDirectView.setVisibility(View.INVISIBLE);
         Logger.log(TAG, "initData");
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -211,6 +219,10 @@
         UserUpComputerPage2Activity.this.bitmap = bitmap;
         blindPixelPic.setImageBitmap(UserUpComputerPage2Activity.this.bitmap);
         blindPixelPic.requestLayout();
+        if (replacing) {
+            // Runs before the adapter is installed so the list shows the trimmed pixels.
+            resetForNewPicture(bitmap.getWidth(), bitmap.getHeight());
+        }
         try {
             blindPixelPic.setRectSelectListener(new SelectedImageView.OnRectSelectListener() {
                 @Override
@@ -266,18 +278,7 @@
                         // that pair is what the add button records.
                         pixelX = x + width / 2;
                         pixelY = y + height / 2;
-                        pixelData.selectedColumn = pixelX;
-                        pixelData.selectedRow = pixelY;
-                        if (panoramaView != null) {
-                            // Keeps an already created grid in step with the picture selection;
-                            // the grid takes row first, then column.
-                            panoramaView.scrollToCell(pixelY, pixelX);
-                        }
-                        // labels is indexed row then column, matching the valueTable built by
-                        // loadPixelData.
-                        origin_value.setText(getString(R.string.origin_value) + ":" + pixelData.labels.get(pixelY).get(pixelX));
-                        blindPixelCoordinateText.setText(getString(R.string.row_column) + "(" + pixelY +
-                                "," + pixelX + ")");
+                        showSelectionValues();
                         blindPixelPicDetail.setImageBitmap(
                                 Bitmap.createBitmap(pixelDetailBitmapPixels, zoomWidth, zoomHeight, Bitmap.Config.ARGB_8888));
                     }
@@ -330,9 +331,13 @@
                 TextView textView;
             }
         });
-        // Runs last, after the bitmap field is set, because it sizes the table from the bitmap's
-        // width and height.
+        // Runs after the bitmap field is set, because it sizes the table from the bitmap's width
+        // and height.
         loadPixelData();
+        if (replacing) {
+            // The kept selection now reads its value from the new table.
+            showSelectionValues();
+        }
     }
 
     @Override
@@ -409,10 +414,56 @@
     }
 
     /**
+     * Publishes the current selection centre: the grid's selected cell, the grid scroll position
+     * when a grid exists, the raw value and the row/column text.
+     */
+    private void showSelectionValues() {
+        pixelData.selectedColumn = pixelX;
+        pixelData.selectedRow = pixelY;
+        if (panoramaView != null) {
+            // Keeps an already created grid in step with the picture selection; the grid takes
+            // row first, then column.
+            panoramaView.scrollToCell(pixelY, pixelX);
+        }
+        // labels is indexed row then column, matching the valueTable built by loadPixelData.
+        origin_value.setText(getString(R.string.origin_value) + ":" + pixelData.labels.get(pixelY).get(pixelX));
+        blindPixelCoordinateText.setText(getString(R.string.row_column) + "(" + pixelY +
+                "," + pixelX + ")");
+    }
+
+    /**
+     * Drops what belonged to the previous picture: the grid is discarded so showLookPanel builds
+     * it again from the new table, the selection centre is kept but pulled inside the new
+     * picture, the magnified detail of the old picture is cleared and listed pixels that fall
+     * outside the new picture are removed.
+     */
+    private void resetForNewPicture(int width, int height) {
+        if (panoramaView != null) {
+            look_panel.removeView(panoramaView);
+            panoramaView = null;
+        }
+        look_panel_pic.setVisibility(View.VISIBLE);
+        pixelX = Math.max(0, Math.min(pixelX, width - 1));
+        pixelY = Math.max(0, Math.min(pixelY, height - 1));
+        blindPixelPicDetail.setImageDrawable(null);
+        for (int i = badPixels.size() - 1; i >= 0; i--) {
+            BadPixel badPixel = badPixels.get(i);
+            if (badPixel.x >= width || badPixel.y >= height) {
+                badPixels.remove(i);
+            }
+        }
+    }
+
+    /**
      * Builds the table the grid shows: one title "0", "1", ... and a 30dp width per column, and
      * one row of text values per bitmap row, taken from the raw data file.
      */
     private void loadPixelData() {
+        // A replacement picture starts from empty tables; otherwise the rows and titles of the
+        // previous picture would stay in front of the new ones.
+        valueTable.clear();
+        columnTitles.clear();
+        columnWidths.clear();
         int columns = bitmap.getWidth();
         int rows = bitmap.getHeight();
 
@@ -506,24 +557,28 @@
 
     /**
      * Creates the grid on first use and then only toggles visibility between it and the picture
-     * panel.
+     * panel; loading a new picture discards the grid so the next call builds it from the new
+     * table.
      */
     private void showLookPanel() {
         if (panoramaView == null) {
-            panoramaView = new ThermalGridLayout(this);
-            panoramaView.config = pixelData;
+            final ThermalGridLayout grid = new ThermalGridLayout(this);
+            panoramaView = grid;
+            grid.config = pixelData;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
             );
-            look_panel.addView(panoramaView, params);
+            look_panel.addView(grid, params);
             // Scrolling waits for the first pre-draw, when the grid has been laid out; the
             // listener removes itself so it runs once, and returning false skips that one frame.
-            panoramaView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // It works on the grid it was made for, so a grid discarded by a new picture never
+            // touches the one that replaced it.
+            grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    panoramaView.scrollToCell(pixelY, pixelX);
-                    panoramaView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    grid.scrollToCell(pixelY, pixelX);
+                    grid.getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
                 }
             });
@@ -536,23 +591,28 @@
 
     /**
      * Stops the pulse prompt and hides the grid before choosing where the picture comes from.
+     * Whether the picture panel was already in front is decided first, because that decides
+     * between bringing the picture back and offering a new one.
      */
     private void onPictureClick() {
         picture.clearAnimation();
+        boolean pictureInFront = look_panel_pic.getVisibility() == View.VISIBLE
+                && (panoramaView == null || panoramaView.getVisibility() != View.VISIBLE);
         if (panoramaView != null) {
             panoramaView.setVisibility(View.INVISIBLE);
         }
-        showPictureSourceDialog();
-    }
-
-    private void showPictureSourceDialog() {
+        showPictureSourceDialog(pictureInFront);
+    }
+
+    private void showPictureSourceDialog(boolean pictureInFront) {
         // While the service has any function set, a second request is ignored.
         if (isTransferRunning()) {
             return;
         }
-        if (bitmap == null) {
-            // Offered only when no picture is loaded: choice 0 fetches from the device, choice 1
-            // opens the newest saved picture, anything else just closes the dialog.
+        if (bitmap == null || pictureInFront) {
+            // Offered when no picture is loaded, or when the picture panel is already in front so
+            // the loaded picture can be replaced: choice 0 fetches from the device, choice 1 opens
+            // the newest saved picture, anything else just closes the dialog.
             CommonUtils.showMultiChoiceDialog(this, new String[]{getString(R.string.take_picture), getString(R.string.recent_picture), getString(R.string.cancel2)}, new CommonUtils.ItemSelectListener() {
                 @Override
                 public void onItemSelected(AlertDialog dialog, int which) {
@@ -609,8 +669,8 @@
                 }
             });
         } else {
-            // With a picture already loaded the button just brings the picture panel back in front
-            // of the grid.
+            // With a picture loaded but the grid in front, the button first brings the picture
+            // panel back; a further press then offers a new picture.
             if (panoramaView != null) {
                 panoramaView.setVisibility(View.INVISIBLE);
             }
